When a challenge page's view is destroyed and built again, the page contradicts itself: the lists go back to the first rank, while the dot indicator still marks the rank the user had reached. The arrows no longer match either, so the next click jumps to an unexpected rank. If the system recreates the whole fragment, the user's position is lost.

A page should come back on the rank the user was viewing, with lists, dots and arrows in agreement. Arrows should be gray wherever there is no further rank, including on both sides when a challenge has no ranks.

The position on a challenge page lives in `index`, which is a property of the fragment and not of its view. A fragment can lose its view and get a new one while the instance survives, and in that case `onViewCreated` runs again with `index` still at its last value. Part of the setup is written as if this never happens: `itemRank` is always set from `goalRank!!.first()`, and the left arrow is always made gray because `index` is assumed to be 0. The dot indicator, however, is set from `index`. Two sources of truth therefore meet in one method, and they agree only when `index` is 0.

A concrete case shows the damage. With three ranks and `index` at 2, a rebuilt view gets `goalRank[0]` in `itemRank` and in both lists, while the dot indicator is set to position 2. The left arrow is gray although there are two earlier ranks, and the right arrow is not touched at all, because it is only made gray there when the size is below 2. A click on the left arrow then lowers `index` to 1 and shows the second rank, so the user presses "back" and moves forward. A click on the right arrow raises `index` to 3, clamps it to 2 and returns, so the lists stay on the first rank.

There is a second way to lose the position. When the system recreates the fragment, a new instance starts with `index = 0`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. That page is at least consistent, but the user is back on the first rank. I treat this as the same problem, because from the user's side both cases are the same page coming back in the wrong place.

The simplest alternative is to reset `index` to 0 at the start of `onViewCreated`. It would make the lists, the dots and the left arrow agree with one line. I reject it because it settles the contradiction in favour of the wrong side: `index` is the value that records what the user chose, and the first rank is only a default. Pages like this are created by `CompanyChallengeItemAdapter`, which probably feeds a pager, and a pager may discard the view of a page that is merely some swipes away. Jumping back to the first rank each time would be a poor result.

So `onViewCreated` reads the rank at `index` instead of the first one. On a fresh page `index` is 0 and the result is the same rank as today. With three ranks and `index` at 2, a rebuilt view now gets `goalRank[2]` in `itemRank`, and the lines that fill the adapters take their items and item bindings from that rank. The dot indicator already uses `index`, so it needs no change.

The arrows need more care, because their state is decided in several places with slightly different conditions: once for a single rank, once unconditionally for the left arrow, and once in each click handler. That spread is how the setup came to disagree with the handlers. I put the rule into one private function, `updateArrows`: the left arrow is active when `index > 0`, and the right arrow is active when `index` is below the last position. For `index` 2 of three ranks this gives an active left arrow and a gray right one. For a single rank both conditions are false, so both arrows are gray, as they are now.

The two click handlers do nearly the same work, and both move `index` first and repair it afterwards. I let them call one private function, `moveTo`, with `index - 1` or `index + 1`. It looks the rank up with `getOrNull` and returns if there is none, so `index` changes only when the target exists. From `index` 1 of three ranks, a left click still shows rank 0 with a gray left arrow and an active right one. At either end a click changes nothing, which matches the visible result of the current clamping. I keep the existing adapter calls, including `notifyItemChanged(0)`, because refreshing the lists is not what is wrong here.

An empty `goalRank` is worth checking separately. Today a right click on it raises `index` to 1 and then assigns `size - 1`, which is -1, so the property leaves its documented range. With `moveTo`, `getOrNull(1)` gives null and `index` stays 0. The arrows differ visibly in this case too: the setup only makes the left one gray, whereas `updateArrows` makes both gray from the start, since the last position is -1. That is the honest picture of a challenge with nowhere to go.

For recreation by the system, `onSaveInstanceState` writes `index` to the bundle and `onCreate` reads it back. The saved number should not be trusted blindly, because the state could be handed to a page whose challenge has fewer ranks. I therefore accept it only if it lies in `0 until` the size of `goalRank`. A saved 2 with three ranks is restored, while a saved 2 with two ranks is ignored and the page starts at 0. A bundle without the key yields 0 from `getInt`, which is also the default.

This check is also what makes the indexed access in `onViewCreated` safe. The only writers of `index` are now `onCreate`, which checks the range, and `moveTo`, which has already found a rank at that position. I do not need a second bounds check when the view is built, and the surrounding condition already skips an empty list. The constructor stays as it is, so `CompanyChallengeItemFragment(item)` works for its caller as before.

Two comments would become false if I left them alone. The one at the top of the file says that the first rank is shown, and the one on `index` says that the handlers bring it back into range after a click. Both should describe the new behaviour: the rank at `index` is shown, and `index` survives a rebuilt view or fragment.

A test should use a challenge with three ranks, click right twice, then destroy and rebuild the view on the same instance. It should find the third rank in `itemRank`, the dot at position 2, an active left arrow and a gray right one, and a left click should then lead to the second rank. The same steps with a recreated fragment should give the same result. Smaller cases should cover one rank, no ranks with clicks on both arrows, and a saved position beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one month challenge as ranking pages, one per entry of its goalRank list, with a
  * department list and a person list for the page in view. onViewCreated hands the challenge to the
- * view model, shows the first rank and wires the arrows. The arrows move index and update
- * itemRank, the dot indicator and both lists together. The fragment stays on the EventBus from
+ * view model, shows the rank at index and wires the arrows. The arrows move index and update
+ * itemRank, the dot indicator and both lists together, and index is kept when the view or the
+ * whole fragment is created again. The fragment stays on the EventBus from
  * onCreate to onDestroy, and department filter events change the selected department and the
  * people listed for the current rank.
  */
@@ -43,8 +44,8 @@
     val item: MonthChallenge by lazy { item ?: Gson().fromJson(requireArguments().getString("item"), MonthChallenge::class.java) }
 
     /**
-     * Current goal rank page; starts at 0, and the arrow handlers bring it back into
-     * 0..goalRank.size - 1 whenever a click moves it outside.
+     * Current goal rank page; starts at 0 and only ever moves to a position that has a rank. It
+     * outlives the view and is saved for a fragment that the system recreates.
      */
     private var index = 0
     private var viewModel = lazy {
@@ -59,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved position without a rank in this challenge is ignored, so the page starts at 0.
+        val saved = savedInstanceState?.getInt("index") ?: 0
+        if (saved in 0 until (item.goalRank?.size ?: 0)) index = saved
         // Registered here and unregistered in onDestroy, so filter events reach the fragment for
         // its whole lifetime, not just while it is visible.
         EventBus.getDefault().register(this)
@@ -79,12 +83,8 @@
         // goalRank must be non-null here; when it is empty, no rank is selected and neither list
         // gets an adapter.
         if (viewModel.value.item.get()?.goalRank!!.isNotEmpty()) {
-            viewModel.value.itemRank.set(viewModel.value.item.get()?.goalRank!!.first())
-            // A single rank leaves nowhere to page, so both arrows start gray.
-            if (viewModel.value.item.get()?.goalRank!!.size < 2){
-                view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left_gray)
-                view.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(R.drawable.arrow_challenge_right_gray)
-            }
+            // index is 0 on a fresh page, but may point further on when the view is built again.
+            viewModel.value.itemRank.set(viewModel.value.item.get()?.goalRank!![index])
             adapter1.setItems(viewModel.value.itemRank.get()?.departmentRankList)
             adapter1.setItemBinding(viewModel.value.itemRank.get()!!.itemBinding_department)
             binding.value.recyclerView1.adapter = adapter1
@@ -96,45 +96,10 @@
         //pager control
         binding.value.pageControl.setDotCount(item.goalRank?.size ?: 0)
         binding.value.pageControl.setCurrentPosition(index)
-        // index starts at 0, so there is no earlier page and the left arrow starts gray.
-        view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left_gray)
-        binding.value.challengeLeftBtn.setOnClickListener {
-            // Example with 3 ranks: from index 1 a click sets 0, grays the left arrow, activates
-            // the right one and shows rank 0. From index 0 it gives -1, which is reset to 0, and
-            // the handler returns without changing the page.
-            index--
-            if (index < 1) view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left_gray)
-            if (viewModel.value.item.get()?.goalRank!!.size < 2) view.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(R.drawable.arrow_challenge_right_gray)
-            else view.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(R.drawable.arrow_challenge_right)
-            if (index < 0){
-                index = 0
-                return@setOnClickListener
-            }
-            viewModel.value.itemRank.set(viewModel.value.item.get()?.goalRank!![index])
-            binding.value.pageControl.setCurrentPosition(index)
-            adapter1.setItems(viewModel.value.itemRank.get()?.departmentRankList)
-            adapter1.notifyItemChanged(0)
-            adapter2.setItems(viewModel.value.itemRank.get()?.rankList)
-            adapter2.notifyDataSetChanged()
-        }
-        binding.value.challengeRightBtn.setOnClickListener {
-            // With 3 ranks, from index 1 a click sets 2, which equals size - 1 and grays the right
-            // arrow. Another click gives 3, which is clamped to 2 and leaves the page as it is.
-            index++
-            if (index >= viewModel.value.item.get()?.goalRank!!.size - 1) view.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(R.drawable.arrow_challenge_right_gray)
-            if (viewModel.value.item.get()?.goalRank!!.size < 2) view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left_gray)
-            else view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left)
-            if (index > viewModel.value.item.get()?.goalRank!!.size - 1){
-                index = viewModel.value.item.get()?.goalRank!!.size - 1
-                return@setOnClickListener
-            }
-            viewModel.value.itemRank.set(viewModel.value.item.get()?.goalRank!![index])
-            binding.value.pageControl.setCurrentPosition(index)
-            adapter1.setItems(viewModel.value.itemRank.get()?.departmentRankList)
-            adapter1.notifyItemChanged(0)
-            adapter2.setItems(viewModel.value.itemRank.get()?.rankList)
-            adapter2.notifyDataSetChanged()
-        }
+        updateArrows()
+        // At either end there is no neighbouring rank, and a click there leaves the page as it is.
+        binding.value.challengeLeftBtn.setOnClickListener { moveTo(index - 1) }
+        binding.value.challengeRightBtn.setOnClickListener { moveTo(index + 1) }
 
     }
 
@@ -180,6 +145,36 @@
     }
 
 
+    /**
+     * Shows the rank at position and makes it the current page; without such a rank nothing changes.
+     */
+    private fun moveTo(position: Int) {
+        val rank = viewModel.value.item.get()?.goalRank!!.getOrNull(position) ?: return
+        index = position
+        viewModel.value.itemRank.set(rank)
+        binding.value.pageControl.setCurrentPosition(index)
+        updateArrows()
+        adapter1.setItems(rank.departmentRankList)
+        adapter1.notifyItemChanged(0)
+        adapter2.setItems(rank.rankList)
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Each arrow is active only when there is a rank on its side of index, and gray otherwise.
+     */
+    private fun updateArrows() {
+        val root = binding.value.root
+        val last = (item.goalRank?.size ?: 0) - 1
+        root.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(if (index > 0) R.drawable.arrow_challenge_left else R.drawable.arrow_challenge_left_gray)
+        root.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(if (index < last) R.drawable.arrow_challenge_right else R.drawable.arrow_challenge_right_gray)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.value.unbind()
